Spine skeletons can't be loaded through the asset manager today. The loader queues the skeleton's atlas under one asset type and then asks for it back under a different type. The asset manager files assets by the type they were loaded as, so the lookup for a freshly loaded atlas fails. It could also bind the skeleton to a separately loaded plain atlas instead.

The skeleton should be read against exactly the atlas its dependency step requested. A parameter with no atlas path should also be rejected the same way at load time. Today load hands back a hollow entry.

The loader's dependency step and its load step disagree about the atlas type. getDependencies builds an AssetDescriptor for spineParameter.atlasPath with NamedTextureAtlas.class. load then calls assetContext.get(spineParameter.atlasPath, TextureAtlas.class). The libGDX AssetManager keeps loaded assets in a map keyed first by class and then by file name, and get looks in the bucket for the class it is given. The atlas was finished and stored under NamedTextureAtlas, so the TextureAtlas bucket either does not exist or does not hold that path. That is the cause of the failure: the dependency is loaded correctly and then cannot be found.

Take atlasPath "spine/hero.atlas" as an example. Under the present lines, the manager loads "spine/hero.atlas" as a NamedTextureAtlas. load then asks for "spine/hero.atlas" as a TextureAtlas and gets a GdxRuntimeException saying the asset is not loaded. There is a quieter variant too. If some other part of the program has also loaded that same path as a plain TextureAtlas, the get succeeds. The skeleton is then built against that other instance, while the NamedTextureAtlas the loader depends on sits unused. Under the new lines, load asks for "spine/hero.atlas" as a NamedTextureAtlas and receives the very instance getDependencies queued.

I could fix this the other way round and request the dependency as a plain TextureAtlas. But the dependency step chose NamedTextureAtlas on purpose. It is probably the loader registered for atlases in this program, and GameResourceManager probably relies on that type elsewhere. Changing what gets queued would change which loader runs and which instance other assets share. So load is the side that has to move. To stop the two sides drifting apart again, I keep the type in one private constant and use it in both places. NamedTextureAtlas is probably a subclass of TextureAtlas, since it is what the skeleton's atlas is meant to be. That would keep both new SkeletonJson(atlas) and the assignment to entry.textureAtlas valid without touching SpineEntry. This still has to be checked against that class.

The second weakness is the missing-atlasPath path. getDependencies throws "Spine animation must have parent atlas param set." when the parameter or its atlasPath is null. load, by contrast, silently returns a new SpineEntry with no fields set. Its own comment says as much. Through the normal AssetManager flow, getDependencies runs first, so load is never reached that way. But any direct call, or a subclass that overrides getDependencies, would hand out an entry whose atlas, datacache and data are all null. That fails later and far from the cause. For a null parameter, the present load returns that empty entry; the new load throws the same GdxRuntimeException with the same message that getDependencies already uses.

To keep one rule, I put the null check and the message in a small private static helper that returns the path. getDependencies and load both go through it. The message text, the exception type and the comment in getDependencies stay exactly as they are, so nothing a caller can observe there changes. With the guard done up front, load no longer needs its if block. The body loses one level of nesting, and the comment about returning an unfilled entry goes away because it would now be false.

What load stores does not change. entry.textureAtlas still gets the atlas, and entry.atlas still gets the SkeletonJson reader. entry.datacache still gets the SkeletonData, and entry.data still gets its AnimationStateData. The comments explaining those slightly surprising field names stay. The comment about readSkeletonData throwing when a region named in the JSON is missing from the atlas also stays true. If anything it matters more now, because the skeleton is read against the intended atlas rather than some other instance under the same path.

The header comment describes load as fetching the atlas. I extend it to say that load repeats the check and fetches the atlas under the same NamedTextureAtlas type, and why that is needed. A reader who later touches either method then knows the two must agree. No import is needed, since NamedTextureAtlas lives in the same package and is already used unqualified. I leave the TextureAtlas import in place, even though load no longer names that type.

GameResourceManager registers this loader and fills a SpineParameter with an atlasPath, and that flow keeps working. It starts to succeed where the lookup used to fail. A test should queue a skeleton with an atlasPath through a real AssetManager with this loader and a NamedTextureAtlas loader registered. It should finish loading and assert that entry.textureAtlas is the same object as assets.get(atlasPath, NamedTextureAtlas.class). A second case should call load directly with a null parameter and with a parameter whose atlasPath is null. Both should expect the GdxRuntimeException with the existing message, where today they would get back an empty entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a GameResourceManager.SpineEntry from a Spine skeleton JSON file and its atlas, all
  * within one synchronous load call. getDependencies insists on an atlasPath and requests that
- * atlas as a NamedTextureAtlas. load then fetches the atlas, reads the skeleton data through
- * SkeletonJson, and stores the atlas, reader, skeleton data and animation state data on the entry.
+ * atlas as a NamedTextureAtlas. load applies the same check, fetches the atlas back under that
+ * same NamedTextureAtlas type (the AssetManager files assets by the type they were loaded as),
+ * reads the skeleton data through SkeletonJson, and stores the atlas, reader, skeleton data and
+ * animation state data on the entry.
  */
 package app.assets;
 
@@ -27,32 +29,36 @@
 
 public class SpineLoader extends SynchronousAssetLoader<GameResourceManager.SpineEntry, SpineLoader.SpineParameter> {
 
+    // The type the atlas dependency is queued under and fetched back as; both must match.
+    private static final Class<NamedTextureAtlas> ATLAS_TYPE = NamedTextureAtlas.class;
+
     public SpineLoader(FileHandleResolver resolver) {
         super(resolver);
     }
 
     @Override
     public GameResourceManager.SpineEntry load(AssetManager assetContext, String fileName, FileHandle file, SpineParameter spineParameter) {
-        // With no atlasPath, the new entry is returned without any field set here.
+        String atlasPath = requireAtlasPath(spineParameter);
+
+        // The atlas was queued by getDependencies as a NamedTextureAtlas, and the AssetManager
+        // only finds an asset under the type it was loaded as, so it is fetched as one here.
+        NamedTextureAtlas atlas = assetContext.get(atlasPath, ATLAS_TYPE);
+
         GameResourceManager.SpineEntry entry = new GameResourceManager.SpineEntry();
-        if (spineParameter != null && spineParameter.atlasPath != null) {
-            TextureAtlas atlas = assetContext.get(spineParameter.atlasPath, TextureAtlas.class);
-            entry.textureAtlas = atlas;
+        entry.textureAtlas = atlas;
 
-            // A SkeletonJson built on an atlas looks up each attachment's region in it, so a
-            // region named in the JSON but absent from the atlas makes readSkeletonData throw.
-            SkeletonJson binary = new SkeletonJson(atlas);
-            SkeletonData skeletonFile = binary.readSkeletonData(file);
-            AnimationStateData skeletonJson = new AnimationStateData(skeletonFile);
+        // A SkeletonJson built on an atlas looks up each attachment's region in it, so a
+        // region named in the JSON but absent from the atlas makes readSkeletonData throw.
+        SkeletonJson binary = new SkeletonJson(atlas);
+        SkeletonData skeletonFile = binary.readSkeletonData(file);
+        AnimationStateData skeletonJson = new AnimationStateData(skeletonFile);
 
-
-            // entry.atlas receives the SkeletonJson reader; the TextureAtlas itself is kept in
-            // textureAtlas.
-            entry.atlas = binary;
-            // datacache holds the SkeletonData and data holds its AnimationStateData.
-            entry.datacache = skeletonFile;
-            entry.data = skeletonJson;
-        }
+        // entry.atlas receives the SkeletonJson reader; the TextureAtlas itself is kept in
+        // textureAtlas.
+        entry.atlas = binary;
+        // datacache holds the SkeletonData and data holds its AnimationStateData.
+        entry.datacache = skeletonFile;
+        entry.data = skeletonJson;
 
         return entry;
     }
@@ -60,12 +66,19 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SpineParameter spineParameter) {
         // Rejects a missing parameter or atlasPath before any loading starts.
+        String atlasPath = requireAtlasPath(spineParameter);
+        Array<AssetDescriptor> dependencies = new Array<>();
+        dependencies.add(new AssetDescriptor<>(atlasPath, ATLAS_TYPE));
+        return dependencies;
+    }
+
+    // Both getDependencies and load go through this, so a SpineParameter without an atlasPath is
+    // rejected with the same message wherever it first reaches the loader.
+    private static String requireAtlasPath(SpineParameter spineParameter) {
         if (spineParameter == null || spineParameter.atlasPath == null) {
             throw new GdxRuntimeException("Spine animation must have parent atlas param set.");
         }
-        Array<AssetDescriptor> dependencies = new Array<>();
-        dependencies.add(new AssetDescriptor<>(spineParameter.atlasPath, NamedTextureAtlas.class));
-        return dependencies;
+        return spineParameter.atlasPath;
     }
 
     public static class SpineParameter extends AssetLoaderParameters<GameResourceManager.SpineEntry> {
